The `params` helper in the OkHttp request tests mishandles bad argument lists. An odd count fails with a bare array index error that does not say which key is wrong. A key given twice silently keeps only the last value, so a test can send fewer parameters than it lists. The helper should reject both cases with a clear message naming the key, and a test should pin that down.

The `params` helper walks its varargs two at a time and puts `kv[i]` to `kv[i + 1]` into a `HashMap`. Its own comment admits the weak spot: with an odd count it reads past the end. For `params("a", "1", "b")`, `i` reaches 2 and `kv[3]` throws `ArrayIndexOutOfBoundsException`. The exception comes from inside the helper and names an index, not the key that lost its value. A second problem goes unmentioned. `params("a", "1", "a", "2")` quietly yields a map holding only `a=2`. Several tests count exactly what reaches the server, for example the JSON body test that expects `body.length()` to be 2. A repeated key would shrink the request and could make such a test fail or pass for the wrong reason.

I want the helper to check its input before it builds anything. An odd length is caught up front, and the message names the last element, since that is the key left without a value. Duplicates are caught while filling the map with `containsKey`, not with the return value of `put`. `put` returns null both for a new key and for a key whose earlier value was null, so it cannot tell the two apart. Both cases throw `IllegalArgumentException`, which is the plain standard exception for a bad argument and needs no new import. The comment above the helper currently describes the index failure, so it has to be rewritten to describe the new behaviour.

I considered leaving the odd-count case to the array error and only documenting it better. The point, though, is that a mistake in a test's parameter list should fail at the call that holds the mistake, with a message a reader can act on at once. I also considered throwing on a null key or value. But a null value may be a case the request code itself is meant to handle one day, so rejecting it here would quietly decide that question. I leave nulls alone.

Under the new lines, `params("a", "1", "b")` throws with the message "no value for key b". `params("a", "1", "a", "2")` throws with "duplicate key a". Well-formed lists such as `params("pageNo", "1", "account", "lee")` behave exactly as before, and so does an empty call.

For the test I add a small private helper that calls `params`, catches `IllegalArgumentException` and returns its message, or null when nothing is thrown. This avoids importing `fail` and keeps each assertion on one line. The test checks both messages exactly, and it checks that a valid pair list and an empty list still give null. That guards against the checks being too eager. It sits at the end of the file next to the other input-rejection test and touches no server.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * Arguments alternate between key and value. An odd count throws at kv[i + 1]; for example
-     * params("a", "1", "b") reads kv[3] when i is 2.
+     * Arguments alternate between key and value. An odd count leaves the last key without a value
+     * and throws IllegalArgumentException naming that key; for example params("a", "1", "b") fails
+     * with "no value for key b". A key given twice throws too, instead of keeping only its last
+     * value, so a test always sends every pair it lists.
      */
     private static HashMap<String, String> params(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("duplicate key " + kv[i]);
+            }
             map.put(kv[i], kv[i + 1]);
         }
         return map;
@@ -215,4 +223,25 @@
         // Nothing is sent to the server.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void paramsRejectsUnpairedOrRepeatedKeys() {
+        // A slip in a test's parameter list fails at once and names the key, instead of an index
+        // error or a silently shorter request.
+        assertEquals("no value for key b", paramsError("a", "1", "b"));
+        assertEquals("duplicate key a", paramsError("a", "1", "a", "2"));
+        // Well-formed lists, including an empty one, are still accepted.
+        assertEquals(null, paramsError("a", "1", "b", "2"));
+        assertEquals(null, paramsError());
+    }
+
+    /** Returns the message params throws for these arguments, or null if it accepts them. */
+    private static String paramsError(String... kv) {
+        try {
+            params(kv);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
